The 401 retry in the response filter works, but one private method does all of it: it rebuilds the request with the refreshed token, sends it, and copies the second response over the first. Reading it means keeping both at once. Several request values are fetched more than once, and the "body or no body" decisions sit in if/else branches that each assign the same variable or call the same setter. The method should be split into clear steps, with each decision made once. Callers must see no change: same retried request, same status, headers and body.

Today `repeatRequest` runs the whole retry in one block. It builds a `WebTarget` from the original URI, creates a builder for the request media type, and puts the new bearer token into the original headers with `putSingle`. It then picks between two `builder.build` calls, depending on whether the original request had an entity, and invokes the result. After that it closes the old entity stream, installs either a buffered copy of the new body or an empty stream, replaces the headers, sets the status and closes the new response. The behaviour is correct. The problem is that building the request and rewriting the response live in the same scope and share no state except `nextResponse`.

The duplication is small but real. `clientRequestContext.getMediaType()` is read twice, once for `webTarget.request` and once inside `Entity.entity`. `clientRequestContext.getEntity()` is read twice, once for the null test and once to wrap it. The entity branch declares `Invocation invocation;` only so that both arms can assign it. The body branch calls `clientResponseContext.setEntityStream` in both arms, and only the argument differs. Each of these is a choice between two values written as a choice between two statements.

I want `repeatRequest` to read as what it is: build the retried invocation, invoke it, copy the answer onto the original response, then close the answer. The building moves into a private `buildRetryInvocation` that returns the `Invocation`. The copying moves into a private `replaceResponse`. The choice of body stream moves into a small static `readEntity` that returns the stream to install, so `setEntityStream` is called once.

In `buildRetryInvocation` I read the media type once into a local `MediaType`, which needs an import of `javax.ws.rs.core.MediaType`. I read the entity once into a local `Object`. The two arms become early returns, so the temporary `invocation` variable goes away. The `webTarget.request(mediaType)` call has the same static argument type as before, so it resolves to the same varargs overload. A null media type still reaches the builder exactly as it does today. The header handling keeps its comments, because they explain why `putSingle` is used on the original headers. Those comments stay true word for word.

I also considered removing the entity branch altogether by passing a possibly null entity to the two-argument `build`. Some JAX-RS implementations accept that, but the specification does not promise it, and I don't want a refactor to depend on one provider's leniency. The explicit branch stays. It only becomes an early return.

`replaceResponse` takes the original response context and the new `Response`. It keeps the exact order of today's lines: close the old stream quietly, set the new stream, clear the headers and `putAll` from `getStringHeaders()`, set the status. Closing `nextResponse` stays in `repeatRequest`, right after `replaceResponse` returns. The response is owned where it is created, and the copying helper does not close a response it did not open. That is also where the close happens now, after the status is set. I am deliberately not adding a try/finally around it. That would change what happens when reading the body throws, and this change should not alter behaviour.

`readEntity` checks `hasEntity()` and returns the empty `ByteArrayInputStream` when there is none. Otherwise it returns `IOUtils.toBufferedInputStream(response.readEntity(InputStream.class))`. These are the same two expressions used today, so a body is still pulled fully into memory before the response is closed. The comment that explained the buffering moves onto this method's Javadoc, where it describes the method itself. The old inline comment would have no branch left to sit on.

One example shows nothing moves. Take a GET without a body whose first answer is 401, and whose retried answer is a 200 with a JSON body and a `Content-Type` header. Today the entity is null, so `builder.build("GET")` is used. The old stream is closed, the JSON bytes are buffered and installed, headers become exactly those of the 200, and the status becomes 200. With the new code, `buildRetryInvocation` takes the null-entity early return, producing the same `builder.build("GET")`. Then `replaceResponse` does the same close, install, clear, put and set in the same order.

A second example: a POST whose original entity is a map and whose media type is `application/json`, retried into a 204 with no body. Today `Entity.entity(map, application/json)` is built, and the else arm installs an empty stream. The new code reads the same media type once and wraps the same map with it. Because `hasEntity()` is false, `readEntity` returns the empty stream. The status becomes 204 and the headers are those of the 204. The result is identical.

The `filter` method and its error handling stay as they are. Any exception from `repeatRequest`, including one now raised inside a helper, still reaches the `catch (Exception exception)` block. There it is logged and wrapped in an `IOException`. The public constructor is unchanged too, so registering the filter with a `TeneoManagerClient` works as before. Every helper is private, and `readEntity` is static because it uses no instance state.

`Invocation`, `WebTarget`, `Entity`, `ByteArrayInputStream` and `InputStream` are all still used, just in different methods. The only new import is `MediaType`. The helpers declare `IOException` only where a call can throw it: `replaceResponse` and `readEntity` do, `buildRetryInvocation` does not.

A test should pin down the observable contract rather than the method split. On a 401 followed by a 200 with a body, the caller reads the second body, sees status 200 and sees none of the 401's headers. On a retry answer without a body, the entity stream is empty rather than null. When the original request carried an entity, the retried request carries the same entity with the same media type. The retried request has exactly one `Authorization` value, holding the refreshed bearer token. A non-401 response must pass through untouched, without `forceRefreshTokens` being called.

@@ -14,6 +14,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -68,9 +69,22 @@
      * @throws IOException generic exception
      */
     private void repeatRequest(ClientRequestContext clientRequestContext, ClientResponseContext clientResponseContext) throws IOException {
-        // Repeat the request
+        // Invoke the same request but now with the new token
+        Response nextResponse = buildRetryInvocation(clientRequestContext).invoke();
+
+        replaceResponse(clientResponseContext, nextResponse);
+        nextResponse.close();
+    }
+
+    /**
+     * Builds a copy of the current request that carries the refreshed access token.
+     * @param clientRequestContext request to repeat
+     * @return invocation of the repeated request
+     */
+    private Invocation buildRetryInvocation(ClientRequestContext clientRequestContext) {
+        MediaType mediaType = clientRequestContext.getMediaType();
         WebTarget webTarget = clientRequestContext.getClient().target(clientRequestContext.getUri());
-        Invocation.Builder builder = webTarget.request(clientRequestContext.getMediaType());
+        Invocation.Builder builder = webTarget.request(mediaType);
         // The original request headers are reused so that the second request matches the first.
         // putSingle replaces the stale Authorization value rather than adding a second one.
         MultivaluedMap<String, Object> headers = clientRequestContext.getHeaders();
@@ -79,27 +93,24 @@
         headers.putSingle(HttpHeaders.AUTHORIZATION, AuthorizationUtil.addBearerToToken(teneoManagerClient.getAccessToken()));
         builder.headers(headers);
 
-        Invocation invocation;
+        // Handles the possible request body
+        Object entity = clientRequestContext.getEntity();
+        if( entity == null ) {
+            // No request body
+            return builder.build(clientRequestContext.getMethod());
+        }
+        return builder.build(clientRequestContext.getMethod(), Entity.entity(entity, mediaType));
+    }
 
-        // Handles the possible request body
-        if( clientRequestContext.getEntity() == null ) {
-            // No request body
-            invocation = builder.build(clientRequestContext.getMethod());
-        } else {
-            invocation = builder.build(clientRequestContext.getMethod(), Entity.entity(clientRequestContext.getEntity(), clientRequestContext.getMediaType()));
-        }
-
-        // Invoke the same request but now with the new token
-        Response nextResponse = invocation.invoke();
-
+    /**
+     * Replaces the status, headers and body of the original response with those of the repeated one.
+     * @param clientResponseContext original request response
+     * @param nextResponse response of the repeated request
+     * @throws IOException if the body of the repeated response could not be read
+     */
+    private void replaceResponse(ClientResponseContext clientResponseContext, Response nextResponse) throws IOException {
         IOUtils.closeQuietly(clientResponseContext.getEntityStream());
-        if( nextResponse.hasEntity() ) {
-            // The whole body is read into memory, so it stays readable through the original
-            // response context. Without an entity, the entity stream is replaced by an empty one.
-            clientResponseContext.setEntityStream(IOUtils.toBufferedInputStream(nextResponse.readEntity(InputStream.class)));
-        } else {
-            clientResponseContext.setEntityStream(new ByteArrayInputStream(new byte[0]));
-        }
+        clientResponseContext.setEntityStream(readEntity(nextResponse));
 
         // Update the original response headers
         MultivaluedMap<String, String> responseHeaders = clientResponseContext.getHeaders();
@@ -110,6 +121,19 @@
 
         // Set the response status
         clientResponseContext.setStatus(nextResponse.getStatus());
-        nextResponse.close();
+    }
+
+    /**
+     * Reads the whole body of a response into memory, so it stays readable through the original
+     * response context once the response is closed. Without an entity, an empty stream is given.
+     * @param response response to read
+     * @return the buffered body, or an empty stream
+     * @throws IOException if the body could not be read
+     */
+    private static InputStream readEntity(Response response) throws IOException {
+        if( !response.hasEntity() ) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return IOUtils.toBufferedInputStream(response.readEntity(InputStream.class));
     }
 }
